The history page never shows more than the 100 most recently updated finished entries that the database returns, for all tables or for the chosen period. On a busy day a shop passes that number, and anything older cannot be revoked or re-seated because there is no way to reach it. Let staff get to older entries by scrolling to the end of the list, 100 further records at a time, until there are none left. Opening the page should still load only the first 100, and pages that load their history differently should behave as they do now.

The database part of the history comes from two nearly identical queries in `processData`, one for period 0 and one for any other period. Both keep rows with status 5, 8 or 6, sort them by `UpdateTime` descending and end in `.limit(100)`. That literal is the whole problem: nothing in the query depends on what the user does, so the row in position 101 is never read, however often the page reloads.

The cap itself is sensible, since it keeps the first load small. What is missing is a way past it. I want the limit to start at 100 and grow by 100 each time the user reaches the end of the list while older rows may still exist. So I hold the current limit in `historyLimit`, and `processData` takes a copy of it into a local before the background work begins. The run then works with one fixed number, even if the field changes on the main thread in the meantime.

The obvious alternative is an offset: fetch rows 101 to 200 and append them. I decide against it because this list moves. When an entry is revoked or a new one finishes between two reads, every later row shifts, and an offset read then skips one or repeats one. Reading again from the top with a larger limit has no such gap, and it lets `onNext` go on replacing the whole contents of `queueData`. The price is that earlier rows are read again, which is acceptable at these sizes on a background thread.

To know when to stop, I compare the size of the database result with the limit of that run. A full result means there may be more; a short one means the end. Take a shop with 250 matching rows. Today the query returns the newest 100 and the other 150 stay out of reach. With the growing limit the first read still returns 100, the next asks for 200 and gets 200, and the third asks for 300 and gets 250, which is short, so no further read is started from the list.

A shop with 40 rows gets 40 on the first read and never asks again, as 40 is below 100. The boundary is a shop with exactly 100 rows: the first result is full, so one extra read at 200 happens, returns 100 and ends it. That read is wasted but harmless, and avoiding it would take a separate count query. The comparison has to use the raw database result, before rows that `QueueDataService` already knows are skipped; otherwise 100 rows with 3 known would look like 97 and paging would stop too early.

Two copies of the same query, each needing the new limit, are an invitation to change only one of them later. The only real difference is the `TableType` clause, so I build the shop condition first, add the table clause in the period branch, and finish with the status filter, the order and the limit once. The conditions are still added in the same sequence, so for the first load the query asks for the same rows as before.

For the trigger I listen for the list coming to rest while it cannot scroll further down. Checking `dy` in `onScrolled` would be the other choice, but it stays silent when the user pulls at a list that is already at its end, which is exactly the gesture after a failed load. The resting check covers that, and it also covers a list too short to fill the screen.

`isLoadingMore` keeps repeated pulls from piling up reads. It must be released on both outcomes, so `onNext` and `onError` each clear it; leaving it set after an error would block older entries until some other reload succeeds. After a failure the limit stays raised, so the next pull asks for 100 more than the failed read did. Because every read starts at the newest row, nothing is skipped by that.

`QueueClientHistoryFragment` overrides `processData`, and its list must not start reloading on scroll. `hasMoreHistory` starts as false and only the base version of `processData` ever sets it, so the listener does nothing there. `newInstance(period)` needs no new argument. One thing still has to be checked: whether `historyQueueList` and `getHistoryQueueList` hand out fresh lists. They probably do, but if they return live ones, more frequent reloads would make repeated rows more likely.

Tests should pin down the sequence for 250 rows, giving 100, 200 and 250 with no fourth read, and the exact 100 case with its single extra read. I would also cover a non-zero period, to show that the table filter holds at the larger limit, and a failing read followed by another pull, which must start a new load. A subclass with its own `processData` should see no extra call when its list is scrolled to the end.

@@ -2,8 +2,10 @@
  * Shows a shop's finished queue entries in a RecyclerView and lets the user revoke one or re-seat
  * it and print a promotion. processData builds the list on a background thread. It takes
  * QueueDataService's history list, either for all tables or only for the table types of the chosen
- * period. It then appends up to 100 database rows with status 5, 8 or 6 that QueueDataService does
- * not already hold, and hands the result to the adapter on the main thread. The period comes from
+ * period. It then appends up to historyLimit database rows with status 5, 8 or 6 that
+ * QueueDataService does not already hold, and hands the result to the adapter on the main thread.
+ * The limit starts at 100 and grows by 100 when the user reaches the end of the list and older rows
+ * may exist. The period comes from
  * the "select_period" argument set by newInstance, and is read before initView and processData
  * run.
  */
@@ -62,6 +64,19 @@
      */
     val queueData = ArrayList<Any>()
 
+    private val historyPageSize = 100
+    /**
+     * How many database rows a processData run may read. Every run reads from the newest row, so
+     * raising it only adds older entries.
+     */
+    private var historyLimit = historyPageSize
+    /**
+     * True when the last database read filled its limit. It stays false in subclasses that load
+     * their history in their own processData, so scrolling never reloads those.
+     */
+    private var hasMoreHistory = false
+    private var isLoadingMore = false
+
     /**
      * Only success and failure give feedback, as a short toast; the other callbacks do nothing.
      */
@@ -128,20 +143,16 @@
 
     }
     protected open fun processData() {
+        // Copied here so that the background run works with one fixed limit.
+        val limit = historyLimit
+        var hasMore = false
         Observable.create<MutableList<QueueInfo>> { subscriber ->
             var list: List<QueueInfo>? = null
+            val query = queueInfoDao().queryBuilder().where(QueueInfoDao.Properties.ShopId.eq(getShopId()))
             // For example, period 0 queries every table type, while period 2 adds a TableType IN
             // clause built from that period's tables.
             if (tablePeriod == 0) {
                 allQueueInfo = QueueDataService.getInstance().historyQueueList
-                list = queueInfoDao().queryBuilder().where(QueueInfoDao.Properties.ShopId.eq(getShopId()))
-                        .whereOr(
-                                QueueInfoDao.Properties.Status.eq(5),
-                                QueueInfoDao.Properties.Status.eq(8),
-                                QueueInfoDao.Properties.Status.eq(6)
-                        )
-                        .orderDesc(QueueInfoDao.Properties.UpdateTime)
-                        .limit(100).list() as List<QueueInfo>
             } else {
                 val tabelTypeInfos = TableDataService.getInstance().getTableListByPeriod(tablePeriod, 1)
                 allQueueInfo = QueueDataService.getInstance().getHistoryQueueList(tabelTypeInfos)
@@ -150,17 +161,19 @@
                 for (i in 0 until tabelTypeInfos.size) {
                     tabelTypes.add(tabelTypeInfos[i].type)
                 }
-                list = queueInfoDao().queryBuilder().where(QueueInfoDao.Properties.ShopId.eq(getShopId()))
-                        .where(QueueInfoDao.Properties.TableType.`in`(tabelTypes))
-                        .whereOr(
-                                QueueInfoDao.Properties.Status.eq(5),
-                                QueueInfoDao.Properties.Status.eq(8),
-                                QueueInfoDao.Properties.Status.eq(6)
-                        )
-                        .orderDesc(QueueInfoDao.Properties.UpdateTime)
-                        .limit(100).list() as List<QueueInfo>
-            }
+                query.where(QueueInfoDao.Properties.TableType.`in`(tabelTypes))
+            }
+            list = query
+                    .whereOr(
+                            QueueInfoDao.Properties.Status.eq(5),
+                            QueueInfoDao.Properties.Status.eq(8),
+                            QueueInfoDao.Properties.Status.eq(6)
+                    )
+                    .orderDesc(QueueInfoDao.Properties.UpdateTime)
+                    .limit(limit).list() as List<QueueInfo>
             if (list != null) {
+                // Compared before known rows are skipped; a full result means older rows may exist.
+                hasMore = list.size >= limit
                 for (info in list) {
                     // Rows whose orderViewId QueueDataService already knows are skipped, so an
                     // entry is not listed twice. If 100 rows come back and 3 are known, 97 are
@@ -178,6 +191,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MutableList<QueueInfo>> {
                     override fun onNext(list: MutableList<QueueInfo>?) {
+                        isLoadingMore = false
+                        hasMoreHistory = hasMore
                         if (list != null) {
                             // Clearing and refilling keeps the adapter's reference to the list
                             // valid.
@@ -195,8 +210,10 @@
 
                     }
 
-                    // Errors are only logged, so the list keeps its previous contents.
+                    // The list keeps its previous contents; the error is logged and the user can
+                    // pull at the end of the list to try again.
                     override fun onError(e: Throwable?) {
+                        isLoadingMore = false
                         if(e == null) {
                             sendNovaCodeLog(QueueHistoryFragment::class.java, "processData onError")
                         }else{
@@ -226,7 +243,25 @@
                 })
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter = adapter
+        val historyView = view!!.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        historyView.adapter = adapter
+        // Checked when the list comes to rest, so a pull at the very end counts as well.
+        historyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHistory()
+                }
+            }
+        })
+    }
+
+    private fun loadMoreHistory() {
+        if (isLoadingMore || !hasMoreHistory) {
+            return
+        }
+        isLoadingMore = true
+        historyLimit += historyPageSize
+        processData()
     }
 
     protected open fun onCallCancel(data: QueueInfo) {
